The QR login settings screen can lose or repeat its notices. The toast text is chosen from the state the UI last received, but the clearing is applied to whatever the view model holds at that moment. A newer error can therefore be wiped without ever being shown, and a notice that is already cleared can be shown again. Each pending notice should be reported once, and only what is reported should be cleared. If a newer error has replaced an older one, show the newer. When both notices are pending, report submission first, then the error, and clear them together.

The effect works with two sources that need not agree. It decides what to say from `this.state.getValue()`, the Compose `State` handed to it, and it clears through `this.viewModel.state`, the `MutableStateFlow` behind the screen. The Compose side is probably a collected copy of that flow, so it can lag behind it by a dispatch or a frame. Everything that goes wrong here comes from deciding on one source and writing to the other.

The error branch shows the worse half. It builds a toast from the error found in the Compose state, then loops until `compareAndSet` succeeds with a copy made under mask 7, which sets `submitError` to null. The loop rereads the flow on every pass, so it always succeeds in the end, but it never asks whether the error it is erasing is the one that was just shown. The compare-and-set protects the other fields from being overwritten, not the error.

Take a concrete case. The Compose state holds `submitError` A, while the view model has already moved on to `submitError` B. Today the user gets the toast for A, the loop reads the state with B, replaces it with null, and B disappears without a word. With the new code the effect sees that something is pending, takes the flow's current value, clears B out of it and shows the toast for B. A is not shown, because the view model itself has replaced it and the state has room for only one error.

The other half is repetition. Suppose the Compose state still says `isSubmitted` is true although the flow already says false, because an earlier run has cleared it and the copy has not caught up. Today a run in that moment shows the submitted toast again and then sets false over false. With the new code the taken state has `isSubmitted` false and `submitError` null, so neither branch is entered and nothing is shown.

So the step I want is a single one: read the flow, work out the cleared value, swap it in, and report exactly the value that was swapped out. That is what `takeNotices` does. If another update lands between the read and the swap, `compareAndSet` fails and the loop starts over from the new value, so what is returned is always what was cleared. The toasts are then built from that returned state and from nothing else.

Both notices go in one swap. Mask 13 keeps everything except `isSubmitted` and mask 7 keeps everything except `submitError`; the bits common to both are 5, binary 0101, which keeps `code` and `isSubmitting` and lets the passed false and null through for the other two. An update to the code or to the submitting flag that arrives meanwhile therefore survives, just as it does with the two separate loops. Observers of the flow see one transition instead of two when both notices are pending.

I considered a smaller fix: keep reading the Compose state and clear the error only if the flow still holds the same instance. That would save B in the first example, but it leaves the repeated toast, since the decision to show would still rest on the lagging copy. It also has no equivalent for `isSubmitted`, because a boolean carries no identity to compare. Taking the value from the flow settles both notices with one rule.

The Compose state does not become useless. I keep it as the signal that a run has something to do: if the state the UI has received carries no notice, the body returns `Unit` at once. The effect is created with the context, the view model and `uiState`, and is handed over together with `settingsQrLoginState`, which is probably the key that relaunches it. A notice that the flow holds but the UI has not yet received should therefore get its own run once it arrives. The constructor and its public fields stay as they are, so that call needs no change.

The order of clearing and showing turns round. Today the toast is shown first and the flag is reset afterwards; now the notices are cleared before the first toast. Clearing afterwards would reopen the gap in which another run can find the same notice. The price is that a notice would be lost if building its toast threw, but the alternative is a notice that stays set and can fail again on the next run, which seems no better. There is no suspension point between the swap and the toasts, so cancellation cannot fall between them either.

When nothing is pending in the flow, `takeNotices` returns the current value without writing. I prefer that to returning null, because the calling code can then test `isSubmitted` and `submitError` in the same way whether or not something was taken. It also avoids a pointless swap of a value for an equal one. The test for a pending notice is needed both for the early return and inside the loop, so it sits in the small static `hasNotice`, which keeps the two places from drifting apart.

When both notices are set, both are still reported, the submitted one first. The difference is that they now come from the same snapshot. At present the error branch reads the Compose state a second time, so the two toasts of a single run can describe two different moments. I leave the toasts themselves alone: the resource for the submitted text, the short duration and the lookup through `ErrorMessages.message` do not contribute to the problem.

Some comments have to follow. The description at the top says that the state is read through the Compose state and written back through the flow, and the note above the error branch explains the second read; both would be false afterwards. The `state` field also deserves a line of its own, because someone meeting it next to `viewModel.state` could easily go back to reading the notice from it.

A test should drive the body with a Compose state and a flow that are set independently. Error A in the first and error B in the second should give a toast for B and leave `submitError` null. A submitted flag only in the Compose state should give no toast and leave the flow untouched. Both notices in the flow should give two toasts in order and a single new value with `code` and `isSubmitting` unchanged. A notice only in the flow should stay there until the Compose state carries one too.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that turns the QR login state into toasts and then clears the flag it just
- * reported. It reads the state through the Compose State passed in, but writes back through the
- * view model's MutableStateFlow with compare-and-set loops. The submitted notice is handled before
+ * Coroutine body that takes the pending notices out of the QR login state and turns them into
+ * toasts. The Compose State passed in only tells whether there is something to report. What is
+ * reported comes from the view model's MutableStateFlow, from the very value that the
+ * compare-and-set replaces, so a notice is shown once and a newer one is never cleared unseen.
+ * Both notices are cleared before the first toast. The submitted notice is handled before
  * the error, and both toasts can appear in one run when both are set.
  */
 package app.settings.qrlogin;
@@ -40,6 +42,8 @@
 public final class SettingsQrLoginEffect extends U9.i_2 implements Function2 {
     public final Context context;
     public final SettingsQrLoginViewModel viewModel;
+    // May lag behind viewModel.state, so it only signals that a notice is pending; the notice
+    // itself is always taken from the view model.
     public final State<SettingsQrLoginState> state;
 
     public SettingsQrLoginEffect(Context context, SettingsQrLoginViewModel viewModel, State<SettingsQrLoginState> state, Continuation<? super SettingsQrLoginEffect> completion) {
@@ -49,33 +53,33 @@
         this.state = state;
     }
 
+    // True when the given state carries something the user has not been told yet.
+    private static boolean hasNotice(SettingsQrLoginState candidate) {
+        return candidate.isSubmitted || candidate.submitError != null;
+    }
+
     @Override
     public final Object t(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any toast is shown.
         ResultKt.throwOnFailure(result);
-        if (this.state.getValue().isSubmitted) {
+        // Nothing has reached the UI yet, so there is nothing to report in this run.
+        if (!hasNotice(this.state.getValue())) {
+            return Unit.INSTANCE;
+        }
+
+        // Only the taken state counts from here on. It carries no notice when an earlier run has
+        // already reported what the Compose State still shows.
+        SettingsQrLoginState taken = this.takeNotices();
+        if (taken.isSubmitted) {
             String message = this.context.getString(2131820907);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             Toast.makeText(this.context, (CharSequence)message, 0).show();
-
-            // reset the submitted flag once the toast was shown
-            while (true) {
-                MutableStateFlow flow = this.viewModel.state;
-                Object current = flow.getValue();
-                SettingsQrLoginState currentState = (SettingsQrLoginState)current;
-                // Mask 13 is binary 1101, so code, isSubmitting and submitError come from the
-                // current state and only isSubmitted takes the passed false; the loop repeats when
-                // another update replaced the value between the read and the compare-and-set.
-                if (flow.compareAndSet(current, SettingsQrLoginState.copy(currentState, (String)null, false, false, (Exception)null, 13))) {
-                    break;
-                }
-            }
         }
 
-        // The State is read again here, so the error check runs even when the submitted branch
-        // above already ran.
-        Throwable submitError = this.state.getValue().submitError;
+        // The error comes from the same taken state, so both toasts of one run describe the same
+        // moment.
+        Throwable submitError = taken.submitError;
         if (submitError != null) {
             String errorMessage = ErrorMessages.message(submitError, this.context, false);
             // When ErrorMessages gives no text for this throwable, a fixed string resource is
@@ -86,18 +90,6 @@
             }
 
             Toast.makeText(this.context, (CharSequence)errorMessage, 0).show();
-
-            // clear the error once it was shown
-            while (true) {
-                MutableStateFlow flow = this.viewModel.state;
-                Object current = flow.getValue();
-                SettingsQrLoginState currentState = (SettingsQrLoginState)current;
-                // Mask 7 is binary 0111, keeping code, isSubmitted and isSubmitting, so only
-                // submitError takes the passed null.
-                if (flow.compareAndSet(current, SettingsQrLoginState.copy(currentState, (String)null, false, false, (Exception)null, 7))) {
-                    break;
-                }
-            }
         }
 
         return Unit.INSTANCE;
@@ -116,4 +108,25 @@
         // resume value.
         return ((SettingsQrLoginEffect)this.a((Continuation)p2, (CoroutineScope)p1)).t(Unit.INSTANCE);
     }
+
+    // Clears the pending notices in the view model and returns the state that held them, so the
+    // caller reports exactly what was cleared. Without a pending notice the current state is
+    // returned and nothing is written.
+    private SettingsQrLoginState takeNotices() {
+        MutableStateFlow flow = this.viewModel.state;
+        while (true) {
+            Object current = flow.getValue();
+            SettingsQrLoginState currentState = (SettingsQrLoginState)current;
+            if (!hasNotice(currentState)) {
+                return currentState;
+            }
+
+            // Mask 5 is binary 0101, so code and isSubmitting come from the current state, while
+            // isSubmitted takes the passed false and submitError the passed null; the loop repeats
+            // when another update replaced the value between the read and the compare-and-set.
+            if (flow.compareAndSet(current, SettingsQrLoginState.copy(currentState, (String)null, false, false, (Exception)null, 5))) {
+                return currentState;
+            }
+        }
+    }
 }
